Sorting the history list is hard to follow and easy to get wrong. Every sort field, and both tie-breakers, spells out the descending order as a separate mirrored branch, so each rule exists twice and the two copies can drift apart. The row constructor repeats the same length-and-null check for every optional column, and the two date patterns are written twice. I want each ordering rule stated once, with descending sorting plainly the reverse of the default. The resulting order, the parsed fields and the date output must stay exactly as they are today.

The comparison method switches on the static sortField and then, inside every case, branches on sortDescending. Each branch has a mirror twin with the operands swapped. The favorite and timestamp tie-breakers follow the same pattern. That gives seven pairs of almost identical lines. A reader has to check every pair to confirm that descending really is the exact reverse of the default order, and anyone who changes one rule later has to remember to change its twin.

When I compare the pairs, they are consistent in one way. For every field and for both tie-breakers, the descending branch is the default branch with this and another swapped. The default for date is another.timestamp.compareTo(this.timestamp) and the descending form is this.timestamp.compareTo(another.timestamp). The default for incoming, content and type is this-versus-another and the descending form is the reverse. The favorite tie-breaker defaults to another.favorite.compareTo(this.favorite) and reverses when descending. So sortDescending has one meaning throughout: swap the operands.

For the comparisons used here, swapping the operands is the same as negating the result. Integer.compareTo and Boolean.compareTo return exactly opposite values when the operands are swapped. String.compareToIgnoreCase returns either a difference of folded characters or a difference of lengths, and both flip sign exactly. None of them can return Integer.MIN_VALUE, so negation cannot overflow. Negation also keeps zero as zero, so the "ret == 0" checks that trigger the tie-breakers fire in the same situations as before.

That suggests the shape of the new method. A private helper returns the default-order result for the chosen sortField. The favorite and timestamp tie-breakers are applied in default order. At the very end, one line flips the sign when sortDescending is true. Each rule appears once, and the public compareWith signature and the compareTo override that casts to HistoryItem stay as they are.

I prefer this to storing the operands in "left" and "right" variables and swapping them once. The fields differ in type: Integer, Boolean and String, with the type case using two values. A swap would need one pair of variables per type, or a second object reference that every case reads through. That is barely shorter than the current code and harder to read. A single sign flip at the end is one line, and a reader can see at a glance that it covers everything.

Here is an example with sortField 0, this.timestamp 200 and another.timestamp 100. With sortDescending false, the current code computes 100.compareTo(200), which is -1. The new helper computes the same -1 and returns it unchanged. With sortDescending true, the current code computes 200.compareTo(100), which is 1. The new code computes -1 and negates it to 1.

A second example uses sortField 2, this.content "apple" and another.content "Banana", with sortDescending true. The current code computes "Banana".compareToIgnoreCase("apple"), which is 'b' minus 'a', or 1. The new code computes "apple".compareToIgnoreCase("Banana"), which is -1, and negates it to 1. The values are identical, not just the same sign.

The type case also gets simpler. Today it checks this.valid != another.valid. If the flags differ, it compares the flags and breaks. Otherwise it compares type names, and the getType().toString() calls appear in both branches. In the new form, the helper compares the valid flags first and compares the type names only when that gives zero. When the flags differ, the result is the same as before and the type name is still not consulted. When they are equal, the type names decide, again as before.

There is one subtle point in that case. The current test uses reference inequality on Boolean objects. The constructor assigns valid from a boolean expression, so autoboxing always yields the cached Boolean.TRUE or Boolean.FALSE, and reference inequality matches value inequality for every item that is built normally. The only case where the new code differs is if outside code assigned a separately allocated Boolean to the public field. The current code would then stop on a zero result without comparing types, and the new code would go on to compare them. I consider that a fix of an accident, not a behaviour anyone depends on. I will keep the existing comment about valid flags deciding alone, because it stays true.

An out-of-range sortField currently matches no case and leaves ret at 0. The helper's default branch returns 0, so only the tie-breakers apply, as before. I will reword the comment on sortField slightly, because there is no longer a switch that gets "skipped" in the same sense. The Javadoc on compareWith, which says descending "reverses each" ordering, becomes literally how the code works. The tie-breaker comments no longer need to talk about sortDescending inside each rule, since the reversal happens in one place.

The constructor has a smaller version of the same problem. Columns 6 through 11 each repeat "args.length > N && args[N] != null". A private static helper that returns the column, or null when the row is too short, removes that repetition. Comment, notes, title and tag can be assigned directly, because a missing column leaves them null, exactly as when the assignment was skipped. folderId and qrdId still need their own null check, because they parse the value. The qrdId log line reads the same string it read before, and title is still assigned before that log runs. The "no qrdId in row" branch still runs whenever column 11 is absent or null.

The date patterns "MMM d" and "yyyy-MM-dd H:m:s" appear once in the static initialisers and again in the constructor, which rebuilds both formatters on every construction. I will keep that rebuilding, since shortDateFormat is public and static and something may depend on it being refreshed with the current default locale after applyLanguage runs. The pattern strings move into two private constants, so the two places cannot drift apart. The alwaysUsFormat pattern and the stored preference pattern for the time format are untouched, and nothing about the stored row layout changes.

Callers keep the same view of the class. The history screen still reads sortField and sets sortDescending as static fields, reads favorite, incoming, syncAlias, syncColor, title and the formatting methods, and QrdLib still builds items from string rows and reads timestamp. None of those names or types change.

A test should pin down the full matrix. For each sortField from 0 to 3, and one value outside that range, and for both values of sortDescending, compare pairs that differ only in the primary field, pairs that tie there and differ in favorite, and pairs that tie on both and differ in timestamp. Assert the exact integers the current implementation returns. It should include a type-sort pair with differing valid flags, and rows with 6, 9 and 12 columns to confirm that the optional fields and qrdId parse as they do now.

@@ -60,15 +60,18 @@
     /**
      * Static and public, and replaced with a fresh default-locale instance on every construction.
      */
-    public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM d");
-    private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+    private static final String SHORT_DATE_PATTERN = "MMM d";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd H:m:s";
+
+    public static SimpleDateFormat shortDateFormat = new SimpleDateFormat(SHORT_DATE_PATTERN);
+    private static SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
     /**
      * Final and fixed to Locale.US, so its output does not vary with the device language.
      */
     public static final SimpleDateFormat alwaysUsFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.US);
 
     /**
-     * Any value outside 0 to 3 skips the switch, leaving only the favorite and timestamp
+     * Any value outside 0 to 3 gives no primary order, leaving only the favorite and timestamp
      * tie-breakers.
      */
     public static int sortField = 0; // 0->date 1->inc 2->content 3->type
@@ -96,8 +99,8 @@
         QrdLib.applyLanguage(c, false);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 
-        shortDateFormat = new SimpleDateFormat("MMM d");
-        fullDateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+        shortDateFormat = new SimpleDateFormat(SHORT_DATE_PATTERN);
+        fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
 
         // Only "1" marks a favorite; null or any other value gives false.
         this.favorite = "1".equals(args[0]);
@@ -116,26 +119,20 @@
         this.valid = (args[5] != null && args[5].startsWith("X")) || XqrUtil.isXqrUrl(data);
         this.parsedResult = ResultHandlerFactory.makeResultHandler(c, new Result(this.data, null, null, this.format));
         // Missing optional columns leave comment, notes, title, folderId and tag null and qrdId 0.
-        if (args.length > 6 && args[6] != null) {
-            this.comment = args[6];
-        }
-        if (args.length > 7 && args[7] != null) {
-            this.notes = args[7];
-        }
-        if (args.length > 8 && args[8] != null) {
-            this.title = args[8];
-        }
-        if (args.length > 9 && args[9] != null) {
-            this.folderId = Util.parseDigits(args[9]);
-        }
-        if (args.length > 10 && args[10] != null) {
-            this.tag = args[10];
-        }
-        if (args.length > 11 && args[11] != null) {
-            Util.log("HistoryItem", title + " - qrdId: " + args[11]);
+        this.comment = optionalColumn(args, 6);
+        this.notes = optionalColumn(args, 7);
+        this.title = optionalColumn(args, 8);
+        String folderColumn = optionalColumn(args, 9);
+        if (folderColumn != null) {
+            this.folderId = Util.parseDigits(folderColumn);
+        }
+        this.tag = optionalColumn(args, 10);
+        String qrdIdColumn = optionalColumn(args, 11);
+        if (qrdIdColumn != null) {
+            Util.log("HistoryItem", title + " - qrdId: " + qrdIdColumn);
             try {
                 // A non-numeric id falls back to 0, which is treated as unsynced.
-                this.qrdId = Integer.parseInt(args[11]);
+                this.qrdId = Integer.parseInt(qrdIdColumn);
             }
             catch (Throwable tr) {
                 this.qrdId = 0;
@@ -159,6 +156,13 @@
         this.timeFormat = new SimpleDateFormat(dateFormatStr);
     }
 
+    /**
+     * Returns the optional column at index, or null when the row is too short to hold it.
+     */
+    private static String optionalColumn(String[] args, int index) {
+        return args.length > index ? args[index] : null;
+    }
+
     public ParsedResultType getType() {
         return this.parsedResult.getType();
     }
@@ -191,71 +195,41 @@
      * sorts A to Z ignoring case, and type sorts by type name. True reverses each.
      */
     public int compareWith(HistoryItem another) {
-        int ret = 0;
+        int ret = compareBySortField(another);
+        // First tie-breaker: another.compareTo(this) places favorites (true) before non-favorites.
+        if (ret == 0) {
+            ret = another.favorite.compareTo(this.favorite);
+        }
+        // Final tie-breaker: newer first.
+        if (ret == 0) {
+            ret = another.timestamp.compareTo(this.timestamp);
+        }
+        // Everything above is in the default order; sortDescending reverses all of it at once.
+        return sortDescending ? -ret : ret;
+    }
+
+    /**
+     * Default-order comparison on sortField alone; 0 for an unknown field.
+     */
+    private int compareBySortField(HistoryItem another) {
         switch (sortField) {
             case 0:
-                if (sortDescending) {
-                    ret = this.timestamp.compareTo(another.timestamp);
-                }
-                else {
-                    ret = another.timestamp.compareTo(this.timestamp);
-                }
-                break;
+                return another.timestamp.compareTo(this.timestamp);
             case 1:
-                if (sortDescending) {
-                    ret = another.incoming.compareTo(this.incoming);
-                }
-                else {
-                    ret = this.incoming.compareTo(another.incoming);
-                }
-                break;
+                return this.incoming.compareTo(another.incoming);
             case 2:
-                if (sortDescending) {
-                    ret = another.content.compareToIgnoreCase(this.content);
-                }
-                else {
-                    ret = this.content.compareToIgnoreCase(another.content);
-                }
-                break;
-            case 3:
+                return this.content.compareToIgnoreCase(another.content);
+            case 3: {
                 // When the valid flags differ, they alone decide the order and the type name is
                 // not compared.
-                if (this.valid != another.valid) {
-                    if (sortDescending) {
-                        ret = another.valid.compareTo(this.valid);
-                    }
-                    else {
-                        ret = this.valid.compareTo(another.valid);
-                    }
-                    break;
-                }
-                if (sortDescending) {
-                    ret = another.getType().toString().compareToIgnoreCase(this.getType().toString());
-                }
-                else {
+                int ret = this.valid.compareTo(another.valid);
+                if (ret == 0) {
                     ret = this.getType().toString().compareToIgnoreCase(another.getType().toString());
                 }
-                break;
-        }
-        // First tie-breaker: with sortDescending false, another.compareTo(this) places favorites
-        // (true) before non-favorites.
-        if (ret == 0) {
-            if (sortDescending) {
-                ret = this.favorite.compareTo(another.favorite);
-            }
-            else {
-                ret = another.favorite.compareTo(this.favorite);
-            }
-        }
-        // Final tie-breaker: newer first unless sortDescending is true.
-        if (ret == 0) {
-            if (sortDescending) {
-                ret = this.timestamp.compareTo(another.timestamp);
-            }
-            else {
-                ret = another.timestamp.compareTo(this.timestamp);
-            }
-        }
-        return ret;
+                return ret;
+            }
+            default:
+                return 0;
+        }
     }
 }
